Lead posting analytics lose outcomes. If there is no stored user, if the tracking data cannot be built, or if sending the request throws or is cancelled, an attempt event is logged and nothing follows it. If geocoding the zip fails in an unexpected way, not even the attempt is logged. Log every attempt before any work starts, and follow each of these breakdowns with exactly one failure event that says which step broke or was cancelled. Keep contact data out of that text. Callers must still receive the same exceptions, and a zip that cannot be geocoded must still not block the lead.

The purpose of `execute` is to post a lead and leave a record of what happened. The comment above the final `when` says that each attempt event is matched by a success or failure event. That holds only once `response` contains a `ResultType`. If something throws earlier, control never reaches the `when`, and no outcome is logged.

There are four such places. `geocodeHelper.geocodeName(zip)` runs before `logLeadApiAttempt`, and only `CouldNotGeocodeException` is caught there, so any other exception leaves no event at all. After the attempt event, `storage.user!!` throws when no user is stored, `leadTrackingBuilder.build(sourcePage)` may throw, and the two repository calls may throw or be cancelled. Each of those three leaves an attempt without an outcome, so anyone comparing attempts with outcomes sees a gap and cannot tell its cause.

The first decision is the order. An unexpected geocoding failure can only be matched to an attempt if the attempt is logged first, so geocoding moves below `logLeadApiAttempt`. The event depends only on `sourcePage`, `feature` and `vin`, all of which come from the lead, so it loses nothing by going out earlier. One visible effect is that a lead whose geocoding breaks unexpectedly now counts as an attempt. That is the intended result, because the user did try to submit it.

For the failures themselves I want one small helper that runs a step, logs a failure if the step throws, and rethrows. The obvious alternative is one large `try` around everything from geocoding to the final `throw ApiException`. That would also catch the `ApiException` thrown by the `when` branches after they have logged their own failure, so those failures would be logged twice unless I filtered them out. Filtering by type is unsafe, because a step could also throw an `ApiException` that nobody has logged yet. Wrapping only the steps keeps the two kinds of failure apart by position.

A helper called once per step also gives me the step name for free. `runStep` takes the lead, a short description of the step and a block. The description goes into the error text that `logLeadApiFailure` already accepts, so the event keeps its present shape. The code argument is null, as it already is for a network failure, because no server response exists at that point.

I make the helper `inline`. The repository calls are probably suspending, and an inlined lambda may call suspending functions when its call site is itself in a suspending function, which `execute` is. It also lets the compiler infer the result type of every step, so `address`, `user`, `trackingData` and `response` keep the types they have now, and the smart casts in the `when` still work.

Take a lead with VIN "ABC" while no user is stored. Today `logLeadApiAttempt` records "ABC", `storage.user!!` throws `NullPointerException`, and the event stream stops there. With the helper, the same attempt is followed by a failure event for "ABC" with a null code and the text "NullPointerException while reading the stored user". The caller then receives the same `NullPointerException`.

Now take a lead with zip "90210" where `geocodeName` throws an `IOException`. Today the exception leaves `execute` with no events. Afterwards there is an attempt event, then a failure event with the text "IOException while geocoding the zip", and the `IOException` still reaches the caller. If `geocodeName` throws `CouldNotGeocodeException` instead, the inner `catch` handles it inside the step. The helper sees a normal null result, no failure is logged for that step, and posting continues without an address, as it does now.

I considered converting these exceptions to `ApiException`, since that is what the non-success branches throw. I decide against it. The adapter calls `leadPostUseCase.execute(lead)`, and whatever it does with other exception types should not shift because of a reporting change. A conversion would also hide the original stack trace unless a cause were attached. For the same reason I do not let an unexpected geocoding error fall back to a null address: that would change which leads are sent, not only what is recorded.

Cancellation needs care. A cancelled coroutine signals it with `CancellationException`, which is an ordinary `Exception` on the JVM, so the same `catch` receives it. It has to be rethrown, or cancellation would stop propagating, and the helper rethrows everything. It still deserves an outcome event, because an abandoned request is a common way for an attempt to end. I give it its own wording, for example "Cancelled while sending the V2 request", so that it can be told apart from a real fault. I catch `Exception` rather than `Throwable`, because after something like an out-of-memory error, more logging is not sensible.

The text holds the exception's class name and not its message. A geocoding exception could easily quote the zip it was given, and a parsing error could quote part of a request, and neither belongs in analytics. The step name and the class name are enough to group failures, and the full exception is still available to the caller.

Two pieces of plain assembly stay outside the steps: copying the user's email choices into the tracking data, and filling in the request objects. They only combine values obtained by then, and the request types are probably simple holders, so wrapping them would add nesting for little gain. Several comments must change too. The header describes geocoding before the attempt, the note on the stored user says that no failure event follows, and the note above the `when` should mention the earlier steps.

Tests should pin down event sequences with a mocked emitter. With no stored user, I expect one attempt, one failure and the original exception. The same check applies to an unexpected geocoding exception, a throwing tracking builder, and a throw or a cancellation in each of `postLead` and `postV2Lead`. A `CouldNotGeocodeException` followed by a successful post must give one attempt and one success with no failure. Finally, a returned `NetworkError` must still log exactly one failure, which guards against double logging.

@@ -1,9 +1,10 @@
 /*
- * Posts a lead and reports the outcome through event logging. It turns the contact zip into an
- * address and logs an attempt. It then builds tracking data merged with the stored user's email
+ * Posts a lead and reports the outcome through event logging. It logs an attempt and turns the
+ * contact zip into an address. It then builds tracking data merged with the stored user's email
  * preferences and sends a V1 or V2 request, depending on a feature flag. Only Success returns a
  * value. Every other ResultType logs a failure and throws ApiException, so callers handle errors
- * by catching rather than by checking for null.
+ * by catching rather than by checking for null. A step that throws or is cancelled before there is
+ * a ResultType also logs a failure, and its exception reaches the caller unchanged.
  */
 package com.valrilor.autolist.services.leadposting
 
@@ -18,6 +19,7 @@
 import com.valrilor.autolist.utils.location.GeocodeHelper
 import com.valrilor.autolist.utils.location.exception.CouldNotGeocodeException
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class LeadPostUseCase(
@@ -29,21 +31,6 @@
     private val featureFlagsManager: FeatureFlagsManager
 ) {
     suspend fun execute(lead: Lead): LeadPostResponse? {
-        // A null or blank zip skips geocoding. Only CouldNotGeocodeException is caught and yields
-        // a null address; any other exception from geocodeName escapes execute before an attempt
-        // is logged.
-        val address = try {
-            val zip = lead.contactData.zip
-            if (zip.isNullOrBlank()) {
-                null
-            } else {
-                geocodeHelper.geocodeName(zip)
-            }
-        } catch (e: CouldNotGeocodeException) {
-            Timber.w(e)
-            null
-        }
-
         val sourcePage = lead.sourcePage
         val feature = lead.feature
         // A missing VIN is logged as an empty string, so the event calls always get a non-null
@@ -51,14 +38,35 @@
         val vin = lead.vin ?: ""
         val price = lead.price
 
+        // The attempt is logged before any step that can fail, so a failure event always has an
+        // attempt to match.
         eventEmitter.logLeadApiAttempt(sourcePage, feature, vin)
 
-        // This throws NullPointerException when no user is stored. By then the attempt event has
-        // already been logged, but no failure event follows.
-        val user = storage.user!!
+        // A null or blank zip skips geocoding. CouldNotGeocodeException only yields a null address;
+        // any other exception from geocodeName ends the attempt as a failure.
+        val address = runStep(lead, "geocoding the zip") {
+            try {
+                val zip = lead.contactData.zip
+                if (zip.isNullOrBlank()) {
+                    null
+                } else {
+                    geocodeHelper.geocodeName(zip)
+                }
+            } catch (e: CouldNotGeocodeException) {
+                Timber.w(e)
+                null
+            }
+        }
+
+        // This throws NullPointerException when no user is stored, after runStep has logged the
+        // failure.
+        val user = runStep(lead, "reading the stored user") { storage.user!! }
+        val trackingData = runStep(lead, "building the tracking data") {
+            leadTrackingBuilder.build(sourcePage)
+        }
         // The builder's consent flags are replaced by the stored user's, so the request reflects
         // the user's current email choices.
-        val deviceData = leadTrackingBuilder.build(sourcePage).copy(
+        val deviceData = trackingData.copy(
             acceptsSearchEmails = user.acceptsSearchEmails,
             acceptsPriceEmails = user.acceptsPriceEmails,
             acceptsMarketingEmails = user.acceptsMarketingEmails
@@ -74,7 +82,7 @@
                 deviceData
             )
 
-            repository.postLead(request)
+            runStep(lead, "sending the V1 request") { repository.postLead(request) }
 
         } else {
             val request = LeadPostRequestV2(
@@ -84,11 +92,12 @@
                 deviceData
             )
 
-            repository.postV2Lead(request)
+            runStep(lead, "sending the V2 request") { repository.postV2Lead(request) }
         }
 
-        // Every branch except Success logs a failure before throwing, so each attempt event is
-        // matched by a success or failure event.
+        // Every branch except Success logs a failure before throwing, and runStep does the same for
+        // the steps above, so each attempt event is matched by a success or failure event. These
+        // branches stay outside runStep so that their failures are not logged twice.
         when (response) {
             is ResultType.Success -> {
                 eventEmitter.logLeadApiSuccess(sourcePage, feature, vin, price)
@@ -118,4 +127,18 @@
             }
         }
     }
+
+    // Runs one step of an attempt. If the step throws or is cancelled, this logs a failure that
+    // names the step and rethrows the same exception. The event holds only the exception's class
+    // name, because its message could quote contact data such as the zip.
+    private inline fun <T> runStep(lead: Lead, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val reason = if (e is CancellationException) "Cancelled" else e.javaClass.simpleName
+            val errorMsg = "$reason while $step"
+            eventEmitter.logLeadApiFailure(lead.sourcePage, lead.feature, lead.vin ?: "", null, errorMsg)
+            throw e
+        }
+    }
 }
